Tapping a row in the station member list places a phone call straight away if calling is allowed. One stray touch while scrolling can ring a colleague, and the user never sees which number is about to be dialled. If calling is not permitted, the tap gives no way to use the number at all. A tap should first show the member's number and let the user call it, copy it or back out. Copying must work without call permission. Members with no number should still get the existing "电话号码为空" message, and the permission check before a call must stay.

Today `onItemClick` goes from a touch to a live call in one step. It reads the member at the tapped position, and if `getAccount()` is non-empty and `CheckPermissons.canCall` agrees, it starts an `ACTION_CALL` intent. That action places the call directly, unlike the dial action, which only opens the dialler with the number filled in. Nothing between the finger and the phone line lets the user reconsider. In a list made for scrolling, that is an easy mistake to make, and an awkward one when the person rung is a colleague at a power station.

There is a second gap in the same branch. When `canCall` reports false, the method simply returns. The permission helper probably prompts the user itself, but as far as this handler goes the number is lost: it is neither displayed nor handed over in any other form. Somebody who declines call permission, or who wants to ring from a desk phone, gets nothing from the tap although the account is right there.

Switching `ACTION_CALL` to the dial action would cure the accidental call with one word, and it is the tempting alternative. It would, however, take away direct calling, which the permission check shows is intended, and send everyone through another app. A small dialog keeps the direct call one deliberate press away and gives me a natural place for a copy choice. I use the platform `AlertDialog`, so no dependency comes in, and I write the button labels inline in Chinese because the existing toast text is written that way.

Take a member whose account is "5550100", with calling permitted. At present the tap builds `tel:5550100` and starts the call immediately. Afterwards the tap only opens a dialog whose message is 5550100; pressing 拨打 builds the same `tel:5550100` intent and starts it, 复制号码 puts 5550100 on the clipboard and confirms with a toast, and 取消 does nothing beyond closing the dialog. With calling refused, the present code ends in the early return, whereas copying now still succeeds because that path never consults `canCall`. For an account of "", both versions show "电话号码为空" and go no further, so no dialog appears with a blank message.

The permission check moves to the moment the user picks 拨打. If I left it ahead of the dialog, a refusal would block copying too, which defeats half the purpose, and users might face a permission question before saying they want to call. Keeping the check and the intent together in one `call` method also means a call cannot start from this screen without passing `canCall`, just as now.

Waiting for the user introduces a gap in time that the old synchronous code never had. `onMemberEvent` can swap the members while the dialog is open, so looking the position up again on the button press could dial somebody else, or run past the end of a shorter list. I therefore read the account once, at the tap, and pass the string to the dialog. Whatever number the dialog displays is the number that gets called or copied, even if the rows beneath it have changed.

The dialog also has a lifetime to manage. Two quick taps could stack two dialogs, so I hold the current one in a field and dismiss it before opening another. A rotation or a fragment swap while it is up would leave its window attached to an activity that is going away, so `onDestroyView` dismisses it and clears the field. The cost is that the dialog does not come back after a rotation and the user has to tap again. A `DialogFragment` would survive that, but it needs arguments and a route back to this fragment, which is more machinery than a short question like this deserves.

Nothing changes for the code that creates the fragment: `PowerSationInfoActivity` uses the no-argument constructor, and I add no constructor or required setup. `onItemClick` keeps its signature as well, so the adapter's callback is unaffected. The opening comment of the class says that a tap builds the call intent, which stops being true, so I reword it to describe the choice and to say that only calling depends on the permission check.

A test should pin down that a tap on a member with a number starts no activity by itself, that the positive button starts `ACTION_CALL` with the matching `tel:` address only when permission is granted, and that the neutral button fills the clipboard with permission refused. I would add a case where a new `StationEvent` arrives while the dialog is open, asserting that the number first shown is the one used. The last case worth having is destroying the view with the dialog open and checking that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
- * Lists station members in a RecyclerView and calls a member when a row is tapped. The list starts
- * empty. Each StationEvent, delivered on the main thread, replaces its contents and redraws. A tap
- * builds a "tel:" call intent from the member's account. A call starts only when the account is
- * non-empty and the permission check passes.
+ * Lists station members in a RecyclerView and offers a member's number when a row is tapped. The
+ * list starts empty. Each StationEvent, delivered on the main thread, replaces its contents and
+ * redraws. A tap on a member with a non-empty account opens a dialog to call or copy the number.
+ * A call starts only when the user chooses it there and the permission check passes; copying needs
+ * no permission.
  */
 package com.ralmevan.www.xfddy.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +47,7 @@
      */
     List<StationMember.DataBean.MemberListBean> mList = new ArrayList<>();
     private List<StationMember.DataBean.MemberListBean> msg;
+    private AlertDialog mNumberDialog;
 
 
     @Nullable
@@ -56,6 +63,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mNumberDialog != null) mNumberDialog.dismiss();
+        mNumberDialog = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberEvent(StationEvent message) {
         msg = message.getMessage();
@@ -69,14 +84,44 @@
         // Rows exist only after an event has filled mList from msg, so msg is set here and lines
         // up with the adapter's positions.
         StationMember.DataBean.MemberListBean memberListBean = msg.get(position);
-        Intent intent = new Intent(Intent.ACTION_CALL);
         if (TextUtils.isEmpty(memberListBean.getAccount())) {
             Toast.makeText(getActivity(), "电话号码为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Returns without dialing when CheckPermissons.canCall reports false.
-            if (!CheckPermissons.canCall(getActivity())) return;
-            intent.setData(Uri.parse("tel:" + memberListBean.getAccount()));
-            startActivity(intent);
+            showNumberDialog(memberListBean.getAccount());
         }
     }
+
+    /**
+     * Takes the account rather than a position, because the list may be refilled while the dialog is open.
+     */
+    private void showNumberDialog(final String account) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    call(account);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // Two quick taps must not stack two dialogs.
+        if (mNumberDialog != null) mNumberDialog.dismiss();
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(account)
+                .setPositiveButton("拨打", listener)
+                .setNeutralButton("复制号码", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void call(String account) {
+        // Returns without dialing when CheckPermissons.canCall reports false.
+        if (!CheckPermissons.canCall(getActivity())) return;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + account));
+        startActivity(intent);
+    }
 }
